Let a screen know while the selectable item list for a rebate is being loaded.

Today the loader reports only the outcome: code 1 with the data or code 2 with a message. Nothing is said when a request begins, and a cancelled request is not reported as over, so a screen cannot reliably show and hide a progress indicator.

Offer an optional way to hear when a load for a given rebate id starts and when it is over, whether it succeeds, fails, is cancelled or is replaced by a newer load. Callers who do not ask for it must see no difference.

The loader speaks to its caller only at the end of a request. The class comment describes the whole contract: code 1 with an ApplyWelfareMaxValueInfo, or code 2 with a message. The onPreExecute hook of the RequestCallBack is there but its body is empty, so the moment at which a load begins passes without anyone hearing of it. A screen that wants a progress indicator has to turn it on itself next to its own call.

The end is the harder half. In cancelRequest, an unfinished task gets onCancel and nothing else happens in this class, so no outcome is passed on from there. loadSelectableItems calls cancelRequest first, which means that a second load quietly replaces a first one. A screen that counts starts against results would be left one short each time this happens, and its indicator could stay up for good.

The welfare fragment creates this loader, calls loadSelectableItems with a callback and an id, and calls cancelRequest. It has to keep compiling and to receive what it receives today. That rules out the most tempting shortcut, a third code sent through the existing ActionCallBack. A callback written for two codes may well treat anything other than 1 as a failure, and a "started" code would then probably surface as an error. I prefer a separate listener that stays null until someone sets it.

The listener has two methods, onLoadingStarted and onLoadingFinished, and both carry the rebate id. The id matters here because one loader can be asked for several rebates in turn, and the data handed to the callback arrives without the id that was requested. I leave success or failure out of the finished signal, since the existing callback already says that, and two sources for one fact invite disagreement.

The start belongs in onPreExecute, because that is the hook meant for it and it is empty now. The end has three sources: onSuccess, onError and cancelRequest. Null data needs no source of its own, because it comes through onSuccess and is turned into a failure by deliverResult only after the end has been reported.

Those three sources can overlap, and this shapes the bookkeeping. What RequestTask does after onCancel is defined elsewhere and still has to be checked; it may stay silent, or it may call onError at once or somewhat later. A plain boolean would cope with silence but not with a late call. If load one is cancelled and load two is running, a late onError from load one would clear the flag and hide the indicator of load two.

So each load gets a number. loadSelectableItems takes the next value of lastLoad into a final local, and the hooks of that request pass it along. openLoad holds the number of the load that has been reported as started and not yet as finished, with 0 meaning none. reportLoadFinished does nothing unless the number it is given is the open one, and it resets openLoad to 0 before it calls the listener. Whichever source arrives first reports the end, and every later one for the same load is ignored. Comparing rebate ids instead would not be enough, since reloading the same id gives two loads that look alike.

Take a loader with a listener set, a load for rebate id 7, and a load for id 9 before the first has finished. Under the present lines nothing is said at either start, cancelRequest calls onCancel for the first task without reporting anything itself, and the screen eventually gets code 1 for the second. Under the new lines the listener hears started 7, finished 7, started 9, finished 9, and then the callback gets code 1. If the request for 7 still reaches onError late, it passes load number 1 while openLoad is 2, so the listener hears nothing extra.

A second example is a single load for id 7 that comes back with null data. Today onSuccess goes straight to deliverResult and the caller learns of a failure. With the change the listener first hears started 7 and finished 7, and then deliverResult runs exactly as before. I report the end ahead of the result on purpose. The indicator is gone before the screen draws the list or the message, and a callback that immediately starts another load produces a clean finished-then-started order.

Cancelling from inside the callback is worth a thought, because an AsyncTask reaches the FINISHED status only after its completion handler returns. cancelRequest would then still enter its branch and call onCancel, as it does today. By that time openLoad is already 0, so no second end is reported. Calling cancelRequest twice in a row is harmless for the same reason.

A listener may be set or cleared during a load. I let the change take effect at once: clearing it silences it immediately, which is what a screen being torn down wants, and a listener set midway hears only the end. The setter's comment says so. The counters have no locking, since AsyncTask runs its start and completion hooks on the main thread and the cancel call presumably comes from there too. It also has to be checked that RequestTask forwards its own start to the callback's onPreExecute, which its name strongly suggests.

Tests should pin down the order of signals rather than the numbers. The useful cases are success, null data and an error, each with one start and one end before the callback's code; a cancel, with one end even when cancelRequest is called again; and a replaced load whose late onError leaves the newer one open. One more case should run without a listener and confirm that the callback receives the same codes and values as today.

@@ -3,7 +3,9 @@
  * reports it to an ActionCallBack. loadSelectableItems cancels an unfinished earlier task, builds
  * a RequestTask whose doInBackground makes the request, and starts it. The callback gets code 1
  * with an ApplyWelfareMaxValueInfo when data is present. Otherwise it gets code 2 with a message
- * string.
+ * string. An optional LoadingListener hears when a load starts and when it is over, including the
+ * end of a load that is cancelled or replaced by a newer one, for which this class reports no
+ * code itself.
  */
 package com.norlatro.layout.welfare;
 
@@ -26,10 +28,37 @@
 
 public class ApplyMaxValueLoader extends BaseController {
 
+    /**
+     * Hears about the loading state. Each start is followed by exactly one end, whether the load
+     * succeeds, fails or is cancelled. The end comes before the result is given to the callback.
+     */
+    public interface LoadingListener {
+
+        void onLoadingStarted(int rebateId);
+
+        void onLoadingFinished(int rebateId);
+    }
+
     private RequestTask requestTask;
+    private LoadingListener loadingListener;
+
+    // Number given to the latest load, counting from 1.
+    private int lastLoad;
+    // Number and rebate id of the load reported as started but not yet as finished. openLoad is 0
+    // when there is none.
+    private int openLoad;
+    private int openRebateId;
 
     public ApplyMaxValueLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the loading state, or null for none. The change takes effect at once,
+     * so a listener set during a load hears only the end of that load.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
     }
 
 
@@ -38,10 +67,11 @@
      */
     public void loadSelectableItems(final ActionCallBack callback, final int rebateId) {
         cancelRequest();
+        final int load = ++lastLoad;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
-
+                reportLoadStarted(load, rebateId);
             }
 
             @Override
@@ -62,6 +92,7 @@
 
             @Override
             public void onSuccess(String url, Object data) {
+                reportLoadFinished(load);
                 // The cast expects ApplyWelfareMaxValueInfo. Null passes the cast and is turned
                 // into a failure by deliverResult.
                 deliverResult(url, (ApplyWelfareMaxValueInfo) data);
@@ -69,6 +100,7 @@
 
             @Override
             public void onError(String url, ResultWrapper wrapper) {
+                reportLoadFinished(load);
                 // Both a null and an empty url are replaced by the fixed fallback message, and any
                 // other text is forwarded unchanged.
                 if (TextUtils.isEmpty(url)) {
@@ -103,11 +135,34 @@
 
     /**
      * Cancels only an existing, unfinished task. Calling this with no task or after completion
-     * does nothing.
+     * does nothing. The loading listener is told that the cancelled load is over.
      */
     public void cancelRequest() {
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
+            reportLoadFinished(openLoad);
+        }
+    }
+
+    private void reportLoadStarted(int load, int rebateId) {
+        openLoad = load;
+        openRebateId = rebateId;
+        if (null != loadingListener) {
+            loadingListener.onLoadingStarted(rebateId);
+        }
+    }
+
+    /**
+     * Reports the end of the given load once. A load that is already over, such as a cancelled
+     * one whose request still comes back, is ignored and leaves a newer load open.
+     */
+    private void reportLoadFinished(int load) {
+        if (openLoad == 0 || load != openLoad) {
+            return;
+        }
+        openLoad = 0;
+        if (null != loadingListener) {
+            loadingListener.onLoadingFinished(openRebateId);
         }
     }
 }
